When someone edits a bookmark, the folder field already knows the existing folders but shows none of them until at least two characters are typed. Existing folders should be offered when the field is focused or tapped, and narrowed from the first character, so nobody has to remember folder names.

The kind 6 branch fills bookmarkFolder with the bookmark's current folder title and then attaches an ArrayAdapter built from the list that BookmarkQuery delivers. Nothing else is configured on the field, so it keeps the platform's AutoCompleteTextView behaviour: suggestions appear only in response to typing, and only once the text holds two characters. The names are already in memory, but a user who wants to move a bookmark has to guess how the target folder's name begins.

I keep the adapter and the free-text field, because typing a new folder name must stay possible; a spinner or a separate list dialog would take that away. Calling showDropDown is enough, because the prefilled title is set before the adapter is attached and therefore does not filter it. I need both a focus listener and a click listener: the first tap on an unfocused text field normally only moves focus, while a later tap arrives as a click. Setting threshold to 1 lets the list narrow from the first character instead of closing until the second.

Suppose the list is Home, Travel, Work and the bookmark sits in Work. Today, tapping the field shows nothing, and replacing the text with "T" still shows nothing; only "Tr" brings up Travel. With the new behaviour, tapping offers all three names, and "T" already narrows them to Travel.

An empty list gets no listeners, since an empty popup would help nobody. The popup also needs a window to attach to, so the focus listener checks windowToken in case focus arrives before the dialog is attached. Each listener replaces any set earlier on this field; the layout binding probably sets none, but that should be checked. A UI test should pin down that the first tap lists every folder, that one character filters, that an empty list opens nothing, and that an unlisted name can still be entered.

@@ -208,7 +208,8 @@
             }
             5 -> HistoryEntryLookup(target, payload)(value)
             // The value is the list produced by BookmarkQuery in the kind 0 branch, and it feeds
-            // the folder field's dropdown suggestions.
+            // the folder field's dropdown suggestions, which open on focus or tap as well as while
+            // typing.
             6 -> {
                 val list = value as List<*>
                 val presenter = target as BrowserPresenter
@@ -230,7 +231,22 @@
                         binding.bookmarkFolder.setText(folderTitle)
                         // ArrayAdapter shows each list element through its toString text.
                         val adapter = ArrayAdapter(browserActivity, android.R.layout.simple_dropdown_item_1line, list)
-                        binding.bookmarkFolder.setAdapter(adapter)
+                        val folderField = binding.bookmarkFolder
+                        folderField.setAdapter(adapter)
+                        // Narrow the suggestions from the first typed character; the platform
+                        // default waits for the second.
+                        folderField.threshold = 1
+                        if (list.isNotEmpty()) {
+                            // The first tap only moves focus to the field and later taps arrive as
+                            // clicks, so both have to open the suggestions.
+                            folderField.setOnFocusChangeListener { _, hasFocus ->
+                                // The popup cannot be shown before the dialog's window is attached.
+                                if (hasFocus && folderField.windowToken != null) {
+                                    folderField.showDropDown()
+                                }
+                            }
+                            folderField.setOnClickListener { folderField.showDropDown() }
+                        }
                         builder.setView(dialogView)
                         builder.setPositiveButton(
                             browserActivity.getString(R.string.action_ok),
